When a caller of the dynamic message queries gets something wrong, the errors say very little. A filters map that lacks a parameter fails on the first unbound name only, with no mention of which query was running. An empty roles list fails somewhere in the database as a grammar error. findMessage and getDetail report bare "incorrect result size" failures that give no message id, user or time. Failures should name the query, every missing or unusable filter, and the message, user and time involved, so they can be traced without rerunning the query. Exception types must stay the same.

Three methods here, findMessagesFiltered, findActiveMessages and findMessage, take a raw Map and hand it straight to namedJdbc. The class header only says the map must hold a value for each named parameter. Nothing checks that before the query runs. When a key is absent, the named-parameter template throws InvalidDataAccessApiUsageException from its value binding. As far as I know, that exception names only the first parameter it could not bind, and it does not say which DAO method was running. If a caller leaves out both timezone and roles, it learns about timezone, fixes that, and only then hits roles.

roles is also a problem when it is present but empty. In findMessagesFiltered and findActiveMessages it fills "p.user_roleName in (:roles)". As I understand the template, it expands a collection into one placeholder per element. An empty collection then probably gives "in ()", which MySQL rejects as a syntax error. The caller would see a grammar exception that mentions neither roles nor the method. The comment above the findMessagesFiltered SQL already says roles fills the IN list, but it does not warn that the list must not be empty.

The single-row lookups have the same weakness. findMessage calls queryForObject without a wrapper, and its javadoc says an inactive, out-of-window or missing message raises EmptyResultDataAccessException. The text of that exception is the generic "expected 1, actual 0" size message. It carries no id and no currentTime. The query also left-joins ai_dm_detail on acknowledging_user and dm_id, so if that user has two detail rows for the message, queryForObject throws IncorrectResultSizeDataAccessException with an equally bare text.

getDetail catches the empty case, logs e.getMessage() and returns null. The log line is therefore the same generic size text, with nothing saying which message or user was looked up. Its duplicate-row case escapes as the bare size exception too.

I want to keep the exception types exactly as they are, because callers may already catch them. For missing filters the template already throws InvalidDataAccessApiUsageException, so I throw that same type with a better text. An empty roles list is today a different DataAccessException subtype, probably a grammar one. Raising InvalidDataAccessApiUsageException there still stays inside DataAccessException, and it describes the real cause: a misuse of the API, not bad SQL. For the result-size failures I rethrow EmptyResultDataAccessException and IncorrectResultSizeDataAccessException with an expected size of 1 and, for the latter, the actual size taken from the caught exception. I use the constructors that take a message, an expected size and, where needed, an actual size, because those have long been part of the library. The original exception only carries the generic text, so dropping it as a cause loses nothing useful.

The checking goes into one private static helper placed at the top of the class. It takes the method name, the filters map and the keys that method's SQL binds. It collects every absent key before throwing, so one message lists them all together with the full set the SQL needs. A key that is present with a null value counts as present. That matches the template, which binds such a key as SQL NULL, so callers that pass nulls today keep working. A null map simply counts as missing every key, which is also how the template treats it today: as a source with no values.

When roles is among the required keys, the helper also rejects an empty Collection or an empty Object array. A single non-collection value or a null is left alone, since the template binds either of those as one parameter and the SQL stays valid. I call the helper after lastSql is assigned, so the header's statement that each method first stores its SQL in lastSql stays true. Whoever inspects lastSql after a failure still sees the statement that would have run.

I considered putting the keys in constants shared with the SQL strings, or parsing the SQL for ":name" tokens. Parsing would duplicate what the template already does. Constants would mean rewriting every SQL string, which is far more churn than the problem warrants. Listing the keys at the three call sites matches how the comments already list them. If the SQL later gains a parameter and the list is not updated, the template still catches the gap at execution as before, so nothing is lost.

The required keys per method come straight from their SQL. findMessagesFiltered binds timezone, section, currentTime, userName and roles. findActiveMessages binds the same except that fileId replaces section. findMessage binds id, acknowledging_user, currentTime and timezone.

findMessage gets a try with two catches. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so the empty case has to come first. The empty-case message gives the id and currentTime, and says the message is missing, inactive or outside its window. The multi-row message gives the id, the acknowledging user and the row count, and suggests duplicate detail rows as the likely cause.

In getDetail the empty catch keeps returning null and keeps logging at the same level. Only the log text changes: it now states the message id and the acknowledging user. A second catch rewraps the duplicate-row case with the same details and the actual count.

Here is one example. Suppose findMessagesFiltered gets a map with section, currentTime and userName, but no timezone and no roles. Today the template fails on the first name it cannot bind, probably timezone, with no method name. With the new check it fails before the query with "findMessagesFiltered: the filters map has no value for [timezone, roles]; its SQL needs [timezone, section, currentTime, userName, roles]". The same map with every key present but roles as an empty list today probably reaches MySQL as "in ()" and fails as a grammar error. Now it fails early and says the roles filter is empty and needs at least one role name.

A second example: findMessage with id 42 and a currentTime of 2024-05-01 10:00 for a message whose end_date has passed. Today this gives EmptyResultDataAccessException with only the expected/actual size text. Afterwards it gives the same type whose message reads "No ACTIVE dynamic message with id 42 has a date window containing 2024-05-01 10:00", followed by the list of possible causes.

Several comments have to follow the code: the class header, the roles comment in findMessagesFiltered, the findActiveMessages javadoc, the getDetail javadoc and the findMessage javadoc. Each now says what is raised and what its text carries. The helper needs ArrayList, Arrays and Collection imports. The Spring exception types are written fully qualified, matching how the existing catch blocks name EmptyResultDataAccessException. findDetails and findMessageMaps use query and queryForList, which return empty lists rather than throw on no rows, so they have no result-size failure to improve and I leave them alone.

A test should pin down several things: a map missing two keys names both, in the method's order, under InvalidDataAccessApiUsageException; a key present with a null value still reaches the query; an empty roles list or array is rejected with no SQL sent, while a one-element list passes; findMessage on a missing id raises EmptyResultDataAccessException whose message contains the id; duplicate detail rows raise IncorrectResultSizeDataAccessException with actual size 2; and getDetail still returns null when no row exists.

@@ -2,12 +2,17 @@
  * Reads dynamic messages, their applicable areas and their per-user detail rows from tables named
  * with vdcPrefix, through the inherited namedJdbc template. Stored timestamps are converted from
  * the server zone to the caller's timezone, and rows are mapped onto beans by column alias.
- * Methods that take a filters map need it to hold a value for each named parameter in their SQL.
- * findMessagesFiltered, findActiveMessages and findMessage share one date-window test against
- * currentTime. Each method first stores its SQL in lastSql.
+ * Methods that take a filters map need it to hold a value for each named parameter in their SQL;
+ * a missing key, or an empty roles collection where roles fills an IN list, raises
+ * InvalidDataAccessApiUsageException naming the method and every offending key before any query
+ * runs. findMessagesFiltered, findActiveMessages and findMessage share one date-window test
+ * against currentTime. Each method first stores its SQL in lastSql.
  */
 package com.quasania;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,34 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class MySqlDynamicMessageDao extends DynamicMessageDaoImpl {
+
+	/**
+	 * Fails fast, before the query runs, when filters lacks a key that the SQL of the named method
+	 * binds, listing every missing key at once instead of only the first one the template meets.
+	 * When roles is among the keys it must also not be an empty collection or array, since it fills
+	 * an IN list and an empty list cannot be written as valid SQL. A key holding null counts as
+	 * present, as it does for the template, and binds SQL NULL.
+	 */
+	private static void requireFilters(String method, Map<String, Object> filters, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (filters == null || !filters.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new org.springframework.dao.InvalidDataAccessApiUsageException(method + ": the filters map has no value for "
+					+ missing + "; its SQL needs " + Arrays.toString(keys));
+		}
+		if (Arrays.asList(keys).contains("roles")) {
+			Object roles = filters.get("roles");
+			if ((roles instanceof Collection && ((Collection<?>) roles).isEmpty())
+					|| (roles instanceof Object[] && ((Object[]) roles).length == 0)) {
+				throw new org.springframework.dao.InvalidDataAccessApiUsageException(method
+						+ ": the roles filter is empty; it fills the IN list of the privilege test and needs at least one role name");
+			}
+		}
+	}
 	
 	@Override
 	public List<DynamicMessageBean> findMessages(String owner, String timezone) {
@@ -44,7 +77,9 @@
 	public List<DynamicMessageBean> findMessagesFiltered(Map<String, Object> filters) {
 		
 		// The filters map must hold timezone, section, currentTime, userName and roles, where
-		// roles fills the IN list. The CASE keeps a message when both dates are null, when only
+		// roles fills the IN list and so must not be empty; a missing key or an empty roles
+		// collection raises InvalidDataAccessApiUsageException naming the method and the keys
+		// before the query runs. The CASE keeps a message when both dates are null, when only
 		// end_date is set and not before currentTime, when only start_date is set and not after
 		// currentTime, or when currentTime lies between the two dates inclusive. For example, a
 		// null start with an end of 10:00 and a currentTime of 09:00 passes. A message matched by
@@ -68,12 +103,15 @@
 				"and isAcknowledged=0 and (( p.user_roleName =:userName and p.privilegeType = 'USER') or ( p.user_roleName in (:roles) and p.privilegeType = 'ROLE' )) "+
 				"left join "+vdcPrefix+"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";	
 		
+		requireFilters("findMessagesFiltered", filters, "timezone", "section", "currentTime", "userName", "roles");
 		return namedJdbc.query(lastSql, filters, new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
 	}
 
 	/**
 	 * Uses the same selection as findMessagesFiltered, but for messages aimed at the FILE whose id
-	 * is given under fileId rather than at a section.
+	 * is given under fileId rather than at a section. The filters map must hold timezone, fileId,
+	 * currentTime, userName and a non-empty roles, or InvalidDataAccessApiUsageException names the
+	 * missing or empty keys before the query runs.
 	 */
 	@Override
 	public List<DynamicMessageBean> findActiveMessages(Map<String, Object> filters) {
@@ -97,6 +135,7 @@
 					"AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 ELSE 0 END = 1 join "+vdcPrefix+"ai_dm_privilege p on p.dm_id=a.dm_id "+
 					"and isAcknowledged=0 and (( p.user_roleName =:userName and p.privilegeType = 'USER') or ( p.user_roleName in (:roles) and p.privilegeType = 'ROLE' )) "+
 					"left join "+vdcPrefix+"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";
+			requireFilters("findActiveMessages", filters, "timezone", "fileId", "currentTime", "userName", "roles");
 			return namedJdbc.query(lastSql, filters, new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
 	}
 	
@@ -122,7 +161,8 @@
 
 	/**
 	 * Looks up the single detail row of one message for one acknowledging user. When there is no
-	 * row, it is logged and null is returned; more than one row makes queryForObject throw.
+	 * row, it is logged with the message id and user and null is returned; more than one row raises
+	 * IncorrectResultSizeDataAccessException whose message gives the id, the user and the row count.
 	 */
 	@Override
 	public DynamicMessageDetail getDetail(int messageId, String acknowledgingUser, String timezone) {
@@ -139,16 +179,25 @@
 		}
 		catch(org.springframework.dao.EmptyResultDataAccessException e)
 		{
-			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, DynamicMessageDao.class, e.getMessage(), e);
+			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, DynamicMessageDao.class,
+					"No detail row for dynamic message "+messageId+" and acknowledging user "+acknowledgingUser, e);
 			return null;
 		}
-	}
-
-	/**
-	 * The filters map needs id, acknowledging_user, currentTime and timezone. The left join keeps
-	 * the message when that user has no detail row, and both counts are then 0. Since
-	 * queryForObject is not wrapped here, a message that is inactive, outside its window or
-	 * missing raises EmptyResultDataAccessException to the caller.
+		catch(org.springframework.dao.IncorrectResultSizeDataAccessException e)
+		{
+			throw new org.springframework.dao.IncorrectResultSizeDataAccessException("Dynamic message "+messageId+" has "
+					+e.getActualSize()+" detail rows for acknowledging user "+acknowledgingUser+"; expected at most 1", 1, e.getActualSize());
+		}
+	}
+
+	/**
+	 * The filters map needs id, acknowledging_user, currentTime and timezone; a missing key raises
+	 * InvalidDataAccessApiUsageException naming it before the query runs. The left join keeps the
+	 * message when that user has no detail row, and both counts are then 0. A message that is
+	 * inactive, outside its window or missing raises EmptyResultDataAccessException to the caller,
+	 * with a message giving the id and currentTime; more than one matching row, from duplicate
+	 * detail rows for the user, raises IncorrectResultSizeDataAccessException naming the id, the
+	 * user and the row count.
 	 */
 	@Override
 	public DynamicMessageBean findMessage(Map<String, Object> filters) {
@@ -171,7 +220,22 @@
 				"WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL "+
 				"AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 ELSE 0 END = 1";	
 		
-		return namedJdbc.queryForObject(lastSql, filters, new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
+		requireFilters("findMessage", filters, "id", "acknowledging_user", "currentTime", "timezone");
+		try
+		{
+			return namedJdbc.queryForObject(lastSql, filters, new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
+		}
+		catch(org.springframework.dao.EmptyResultDataAccessException e)
+		{
+			throw new org.springframework.dao.EmptyResultDataAccessException("No ACTIVE dynamic message with id " + filters.get("id")
+					+ " has a date window containing " + filters.get("currentTime") + " (it is missing, inactive or outside its window)", 1);
+		}
+		catch(org.springframework.dao.IncorrectResultSizeDataAccessException e)
+		{
+			throw new org.springframework.dao.IncorrectResultSizeDataAccessException("Dynamic message " + filters.get("id")
+					+ " matched " + e.getActualSize() + " rows for acknowledging user " + filters.get("acknowledging_user")
+					+ "; expected 1, so that user probably has duplicate detail rows", 1, e.getActualSize());
+		}
 	}
 
 	@Override
